On the annual income screen, only the next button reacts while a submission is in progress. The income options stay fully selectable, so the user can change the chosen income after asking to continue, and the screen itself does nothing to ignore a second tap on the next button. The submitted income and the selected one can then disagree, or the submission can start twice. While the screen is loading, the options should be visibly unavailable and ignore input, and further next taps should have no effect. When loading ends, everything should be usable again, exactly as before.

The screen already knows when work is in progress, because viewModel.stateFlow delivers a Boolean that the collector passes to nextButton.setLoading. That is the only thing the Boolean drives. The radio group never hears about it, and the click listener on the next button calls viewModel.onNextClicked() unconditionally. The loading state is therefore a visual effect on one widget, not a state of the whole form.

The first consequence is a selection that drifts. Suppose the group offers two incomes, the user picks the first, taps next, and stateFlow emits true. Under the present lines the button shows its loading state, but a tap on the second row still reaches onSelectedItemChangedListener and writes the second income into viewModel.selectedIncome. Depending on when the view model reads that value, the income sent may not be the one on screen. With the new lines the same emission disables the rows, so the tap does nothing and selectedIncome keeps the first income.

The second consequence is a repeated submission. A second tap on next while stateFlow is true calls onNextClicked() again, unless MorphingLoadingButton happens to swallow clicks while it is loading. I would still have to check whether it does, and I do not want the correctness of this form to depend on it. A check in the listener is cheap and makes the rule explicit here: one tap before loading gives one call, and taps during loading give none.

I considered setting nextButton.isEnabled to false during loading instead. That property is already driven by the hasSelection collector, so two collectors would write the same property and the last one to emit would win. I would then have to combine both values, and the button could take on its disabled look underneath the loading animation. Ignoring the click leaves isEnabled to hasSelection alone and leaves the button's appearance as it is today.

For the radio group, setting isEnabled on the container alone is not enough, because a plain Android ViewGroup does not pass that flag on to its children, and the rows would stay clickable. I also do not want to assume that RadioGroupContainer has a method for this. So I walk the view tree with the standard View and ViewGroup calls and disable each view that is still enabled. Really disabling the rows, rather than swallowing touches, also covers keyboard input and lets accessibility services report the rows as unavailable.

Unlocking needs some care. If I simply enabled every descendant, I could switch on a view that the widget had deliberately disabled for its own reasons. The lock therefore records only the views it disabled itself and enables exactly those again. If RadioGroupContainer does propagate isEnabled to its children, this still works: the container is visited first, the children are then already disabled and not recorded, and enabling the container again brings them back through the same propagation.

The labels can also arrive while the form is locked. The incomeLabels collector calls container.setItems, which probably creates new rows, and those would be enabled even though a submission is running. For example, if stateFlow is true and a fresh list is emitted, the new rows would accept taps. So after setItems the lock is applied again, which disables whatever is newly enabled and does nothing when the form is not locked. This assumes that setItems adds its rows synchronously, which I need to confirm in the widget.

The options should also look unavailable, so the group is dimmed while it is locked. I take the alpha the container has when the lock is created and multiply it by LOCKED_ALPHA, which is 0.5. With the usual alpha of 1 the group goes to 0.5 and returns to 1 on unlock. Because the result is always computed from the stored value, a repeated true does not dim the group further, and an initial false writes back the same alpha and changes nothing.

I keep this state in a small private class created in onViewCreated rather than in fragment properties. The lock holds references to views, so it should not outlive the view it belongs to, and a recreated view simply gets a new unlocked instance that follows the next value of stateFlow. KycRootFragment and KycSummaryEditorRootFragment both construct the fragment without constructor arguments, and that still works. One dependency is worth checking: the lock mirrors stateFlow, so KycAnnualIncomeViewModel must emit false when its work fails or is stopped, otherwise the form stays locked. The loading button probably relies on the same thing already.

A test should drive stateFlow by hand. With true, tapping another row must leave selectedIncome unchanged, and tapping next must not call onNextClicked(). After false, both must work again and the group must have its original alpha. Two further cases matter: a label list emitted while stateFlow is true must produce rows that are disabled until false arrives, and a view that was disabled before the lock must still be disabled after it is released.

@@ -4,6 +4,9 @@
  * started. The radio selection is written into selectedIncome, and the view model's flows feed
  * back the labels, the next button's enabled and loading state, error dialogs, and the result
  * handed to kycNavigator.
+ *
+ * While the view model reports loading, the form is locked: the income options are dimmed and
+ * disabled, and taps on the next button are ignored.
  */
 package app.sdk
 
@@ -21,6 +24,11 @@
 
     private val viewModel by viewModel<KycAnnualIncomeViewModel>()
     private val stateApplier = ErrorDialogLauncher(this)
+
+    private companion object {
+        // Factor applied to the alpha of the income options while they are locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +64,13 @@
         header.bind(this)
 
         val container = view.findViewById<RadioGroupContainer>(R.id.radio_group)
+        val formLock = FormLock(container)
         val nextButton = view.findViewById<MorphingLoadingButton>(R.id.next_button)
         nextButton.setOnClickListener {
-            viewModel.onNextClicked()
+            // A tap while loading must not start the submission a second time.
+            if (!formLock.isLocked) {
+                viewModel.onNextClicked()
+            }
         }
 
         container.onSelectedItemChangedListener = {
@@ -68,6 +80,8 @@
         viewModel.incomeLabels.collectIn(this) {
             // A null label list clears the radio group instead of leaving the old items shown.
             container.setItems(it ?: emptyList())
+            // Items that arrive while loading have to be locked like the ones they replace.
+            formLock.reapply()
         }
 
         viewModel.hasSelection.collectIn(this) {
@@ -75,8 +89,9 @@
         }
 
         viewModel.stateFlow.collectIn(this) {
-            // The Boolean from stateFlow is passed straight to setLoading.
+            // The Boolean from stateFlow drives both the button and the lock on the options.
             nextButton.setLoading(it)
+            formLock.update(it)
         }
 
         viewModel.sharedState.collectIn(this) {
@@ -87,4 +102,50 @@
             kycNavigator().onResult(it)
         }
     }
+
+    /**
+     * Dims and disables [root] and all views below it while locked. It belongs to one view
+     * hierarchy, so a new instance is created for every created view.
+     */
+    private class FormLock(private val root: View) {
+
+        private val unlockedAlpha = root.alpha
+
+        // Only views disabled by this lock, so that unlocking leaves all others as they were.
+        private val disabledViews = mutableListOf<View>()
+
+        var isLocked = false
+            private set
+
+        fun update(locked: Boolean) {
+            isLocked = locked
+            if (locked) {
+                root.alpha = unlockedAlpha * LOCKED_ALPHA
+                disable(root)
+            } else {
+                root.alpha = unlockedAlpha
+                disabledViews.forEach { it.isEnabled = true }
+                disabledViews.clear()
+            }
+        }
+
+        fun reapply() {
+            if (isLocked) {
+                disable(root)
+            }
+        }
+
+        private fun disable(view: View) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+            // A ViewGroup does not pass its enabled state on, so the children are visited too.
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disable(view.getChildAt(index))
+                }
+            }
+        }
+    }
 }
